The constants class keeps the SDK's permission lists, but it gives no way to tell them apart. The general request list includes SYSTEM_ALERT_WINDOW, which is also in the settings-only list, and WRITE_SETTINGS is both settings-only and protected. Any code that requests permissions has to repeat its own membership checks, and if it forgets, it asks the runtime dialog for something the dialog cannot grant. The class should answer, for any permission name, how that permission is obtained. It should also hand out separate copies of the permissions to request with the dialog and those to send the user to settings for.

Today the class declares four public string arrays about permissions. PERMISSIONS is the list the SDK asks for, PERMISSION_NEED_SEETING is the list granted on the system settings screen, PERMISSIONS_PROTECTED is the list an ordinary app cannot get, and PERMISSION_OAID holds the single permission used to read the OAID. Apart from short inline comments, nothing connects these arrays. The overlap between them is the awkward part. "android.permission.SYSTEM_ALERT_WINDOW" is the fourth entry of PERMISSIONS and the first entry of PERMISSION_NEED_SEETING. "android.permission.WRITE_SETTINGS" is in both PERMISSION_NEED_SEETING and PERMISSIONS_PROTECTED.

So a caller that passes PERMISSIONS straight to the runtime dialog includes an overlay permission that the dialog never grants. Every caller that wants to avoid this has to write its own loop over PERMISSION_NEED_SEETING, and each such loop can settle the WRITE_SETTINGS overlap differently. The class that owns the lists is the natural place to hold that rule once.

I want one classifier that takes a permission name and returns what kind it is, plus a filter that applies the classifier to an array. On top of those, two ready-made views of PERMISSIONS: the part to request with the dialog and the part to send the user to settings for. The kinds are int constants. The rest of the class already uses plain int and String constants, for example PORTRAIT and LANDSCAPE for orientation, so an enum would look foreign here. An int also makes it easy to pass to the filter.

There are five kinds. PERMISSION_KIND_INVALID (-1) is for a null or empty name. PERMISSION_KIND_RUNTIME (0) is the default. PERMISSION_KIND_SETTING (1), PERMISSION_KIND_PROTECTED (2) and PERMISSION_KIND_OAID (3) map to the three special lists. A name that is in none of the lists counts as RUNTIME. That is the honest default: any permission the SDK did not single out is something the caller may ask for with the dialog. Normal-protection permissions such as INTERNET also fall into RUNTIME. Asking the dialog for them is harmless, because the platform reports them as granted, so I do not add a separate category for them. That would need another list the file does not have.

The check order decides the overlap. getPermissionKind looks at PERMISSION_NEED_SEETING first, then PERMISSIONS_PROTECTED, then PERMISSION_OAID. WRITE_SETTINGS therefore comes out as SETTING rather than PROTECTED. I think that is right, because the settings screen is the one route by which an app can actually obtain it, and reporting it as unobtainable would hide that route. I write the order and this consequence into the method's Javadoc so it reads as a decision rather than an accident.

The alternative is to split PERMISSIONS into two new arrays and drop SYSTEM_ALERT_WINDOW from the first. I reject it. PERMISSIONS is public, and other code probably iterates it as it is. The key REQUEST_PERMISSION names a SharedPreferences entry that caches already-requested permissions, and that saved data may hold these exact names. So all four arrays keep their contents and order. The new methods only read them and never return them directly: filterPermissions builds a fresh ArrayList and converts it with toArray, so a caller that changes the result cannot corrupt the shared lists.

filterPermissions takes an array and a kind. It returns an empty array when the input array is null, or when the kind asked for is INVALID. Without that second guard, asking for INVALID would return the null and empty entries, which contradicts the promise that such entries are dropped. Otherwise it keeps the entries whose kind matches, in input order, and skips a repeated name with result.contains. The lists are a handful of entries long, so a linear contains is fine and avoids bringing in a set type. The file has no imports from java.util yet, so ArrayList and List have to be imported next to java.io.File.

The private contains helper walks the given list and compares with item.equals(permission). Every list entry is a non-null literal, so calling equals on the entry is safe. getPermissionKind rejects a null or empty name before it reaches contains anyway. I check for emptiness with length() instead of TextUtils, because the class imports nothing from android.text, and plain Java keeps it testable off-device.

getRuntimePermissions and getSettingPermissions are the two views of PERMISSIONS. Under the current lists, getRuntimePermissions gives READ_PHONE_STATE, ACCESS_WIFI_STATE, INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE: six entries, in their original order, with SYSTEM_ALERT_WINDOW left out. getSettingPermissions gives the one-element array holding SYSTEM_ALERT_WINDOW. Nothing in PERMISSIONS is protected or OAID, so no entry of PERMISSIONS is lost between the two views. If a protected entry were added to PERMISSIONS later, it would appear in neither, and that is what you want for a permission an app cannot hold.

Two examples. Take the name "android.permission.SYSTEM_ALERT_WINDOW". Today nothing in this class classifies it; a caller that uses PERMISSIONS directly sends it to the dialog. With the new code, getPermissionKind returns 1 (SETTING), and the name shows up only in getSettingPermissions. Take "android.permission.WRITE_SETTINGS". Today it sits in two lists with no rule between them. With the new code the first list checked already matches, so the result is 1 rather than 2. An unlisted name such as "android.permission.CAMERA" gives 0, and null or "" gives -1.

The comments need care. The short Chinese comments above each array stay, since they are still true. I add a Javadoc above each array that names its kind and notes the overlap. The one on PERMISSIONS points out that SYSTEM_ALERT_WINDOW also sits in the settings list and names the two accessors that split the list. The file header lists what the class holds, so I add a sentence saying the permission lists can now be queried, with the method names. Otherwise the header would describe a class that no longer matches its contents.

Nothing else moves. The mutable statics, the key strings, the view and layout names and the module names are untouched. So are every line that reads YQConstant today, such as KEY_GAMEID, DIST_DOWNLOAD_FOLDER, LOGIN_ADCHANNEL_PREFIX and the layout and id names. They still compile and get the same values. The new members are all additions, so no existing name changes meaning. The default of SDK_NAME and all derived strings stay as they are, so no stored preference key shifts.

A test should pin down several things. It should check the two overlap decisions: SYSTEM_ALERT_WINDOW gives SETTING, WRITE_SETTINGS gives SETTING, and not PROTECTED. It should check that an unlisted name gives RUNTIME and that null and "" give INVALID. It should check the exact six-element order of getRuntimePermissions and the single element of getSettingPermissions. filterPermissions should drop nulls, empties and repeats, and return an empty array both for a null input and for the INVALID kind. One last check: writing into the returned arrays leaves PERMISSIONS unchanged on the next call. All of this runs on the plain JVM, because the new code touches no Android type.

@@ -5,6 +5,9 @@
  * SHAREDPREFERENCES_CACHE_NAME is "YQCache". The mutable fields appData, initParams, isOnline,
  * DIST_PATH, DIST_NAME and sdkH5ConfigBean act as global state: SdkParam's constructor reads
  * appData and writes isOnline, and UrlManager reads initParams, isOnline, DIST_PATH and DIST_NAME.
+ * The permission lists can be queried with getPermissionKind, filterPermissions,
+ * getRuntimePermissions and getSettingPermissions, which tell apart permissions asked for with
+ * the system dialog from those granted on the settings screen, protected ones and OAID ones.
  */
 package com.yq.sdk.common.constant;
 
@@ -14,6 +17,8 @@
 import com.yq.sdk.common.bean.SdkParam;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YQConstant {
 
@@ -108,6 +113,11 @@
 	public static final String SP_FILE_WBCACHE = "WBCache";
 	public static final String SP_FILE_WBCACHE_KEY_ADV_UP = "adv_up";
 
+	/**
+	 * Permissions the SDK asks for. SYSTEM_ALERT_WINDOW is also in PERMISSION_NEED_SEETING and
+	 * cannot be granted by the runtime dialog; getRuntimePermissions and getSettingPermissions
+	 * split this list into the two parts.
+	 */
 	//请求权限
 	public static final String[] PERMISSIONS = {
 			"android.permission.READ_PHONE_STATE",
@@ -118,11 +128,18 @@
 			"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.ACCESS_NETWORK_STATE"
 	};
+	/**
+	 * Reported by getPermissionKind as PERMISSION_KIND_SETTING. This list is checked first.
+	 */
 	//在setting中授权的权限
 	public static final String[] PERMISSION_NEED_SEETING = {
 			"android.permission.SYSTEM_ALERT_WINDOW",
 			"android.permission.WRITE_SETTINGS"
 	};
+	/**
+	 * Reported by getPermissionKind as PERMISSION_KIND_PROTECTED, unless the name is also in
+	 * PERMISSION_NEED_SEETING.
+	 */
 	//受保护的权限
 	public static final String[] PERMISSIONS_PROTECTED = {
 			"android.permission.WRITE_SETTINGS",
@@ -134,6 +151,9 @@
 			"android.permission.ACCESS_BACKGROUND_LOCATION"
 	};
 
+	/**
+	 * Reported by getPermissionKind as PERMISSION_KIND_OAID.
+	 */
 	//获取oaid需要的权限“com.asus.msa.SupplementaryDID.ACCESS”
 	public static final String[] PERMISSION_OAID = {
 			"com.asus.msa.SupplementaryDID.ACCESS"
@@ -148,4 +168,80 @@
 	//当前支持的模块
 	public static final String MODULE_USER = "MODULE_USER";
 	public static final String MODULE_PAY = "MODULE_PAY";
+
+	/**
+	 * Kinds returned by getPermissionKind. A permission that appears in none of the lists above
+	 * is treated as PERMISSION_KIND_RUNTIME, so it can be asked for with the system dialog.
+	 */
+	public static final int PERMISSION_KIND_INVALID = -1;// 空权限名
+	public static final int PERMISSION_KIND_RUNTIME = 0;// 可以直接弹窗请求
+	public static final int PERMISSION_KIND_SETTING = 1;// 需要跳转设置页授权
+	public static final int PERMISSION_KIND_PROTECTED = 2;// 受保护，应用无法获得
+	public static final int PERMISSION_KIND_OAID = 3;// 获取oaid用
+
+	/**
+	 * Tells how the given permission can be obtained. The lists are checked in this order:
+	 * PERMISSION_NEED_SEETING, PERMISSIONS_PROTECTED, PERMISSION_OAID. WRITE_SETTINGS is in both
+	 * of the first two lists and is reported as PERMISSION_KIND_SETTING, because the settings
+	 * screen is the one way to grant it. A null or empty name gives PERMISSION_KIND_INVALID.
+	 */
+	public static int getPermissionKind(String permission) {
+		if (permission == null || permission.length() == 0) {
+			return PERMISSION_KIND_INVALID;
+		}
+		if (contains(PERMISSION_NEED_SEETING, permission)) {
+			return PERMISSION_KIND_SETTING;
+		}
+		if (contains(PERMISSIONS_PROTECTED, permission)) {
+			return PERMISSION_KIND_PROTECTED;
+		}
+		if (contains(PERMISSION_OAID, permission)) {
+			return PERMISSION_KIND_OAID;
+		}
+		return PERMISSION_KIND_RUNTIME;
+	}
+
+	/**
+	 * Returns a new array with the entries of permissions whose kind is the given kind, in
+	 * their original order. Null, empty and repeated entries are dropped. A null array, or
+	 * asking for PERMISSION_KIND_INVALID, gives an empty array.
+	 */
+	public static String[] filterPermissions(String[] permissions, int kind) {
+		if (permissions == null || kind == PERMISSION_KIND_INVALID) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (getPermissionKind(permission) == kind && !result.contains(permission)) {
+				result.add(permission);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns a new array with the entries of PERMISSIONS that can be asked for with the runtime
+	 * permission dialog. SYSTEM_ALERT_WINDOW is left out because it is granted in settings; see
+	 * getSettingPermissions.
+	 */
+	public static String[] getRuntimePermissions() {
+		return filterPermissions(PERMISSIONS, PERMISSION_KIND_RUNTIME);
+	}
+
+	/**
+	 * Returns a new array with the entries of PERMISSIONS that have to be granted on the system
+	 * settings screen.
+	 */
+	public static String[] getSettingPermissions() {
+		return filterPermissions(PERMISSIONS, PERMISSION_KIND_SETTING);
+	}
+
+	private static boolean contains(String[] permissions, String permission) {
+		for (String item : permissions) {
+			if (item.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
